A class literal constant can only report its full KClass type. Code that wants the type the literal stands for, the T in KClass<T>, has to build the whole KClass type and then pick its single argument apart again. Let callers ask the constant for that type directly, for local classes, ordinary classes, arrays and unresolved classes alike. The KClass type reported today must stay exactly the same, and the two answers must never disagree.

Today computeReturnType does two jobs in one body. It looks up the KClass descriptor, then works out which type the literal refers to, and finally wraps that in a TypeArgument and hands it to TypeFactory.simpleNotNullType. The inner type lives only in the local variable type, so nobody outside can get it without taking the finished KClass type and unwrapping its one argument. That is roundabout, and it forces a KClass lookup on someone who has no use for it.

I want the inner type to be a question of its own, so I give the class a public computeArgumentType that takes the same MemberScope2, and let computeReturnType call it. The other route would be a second method that repeats the LocalClassType and NormalClass branches. That leaves two copies of the resolution rules, and they could drift apart on the unresolved case in particular. Unwrapping the result of computeReturnType inside the new method would avoid the copy but keep the needless descriptor lookup. With one method feeding the other, the KClass argument and the direct answer come from the same code.

Take a value holding a LocalClassType whose type is some type L. At present computeReturnType gives KClass with L as its argument, and L itself is not offered. Afterwards computeReturnType gives the same KClass type and computeArgumentType gives L. Take next a NormalClass whose class cannot be found, with dimensions equal to 2. Now the argument is an error type made with UNRESOLVED_KCLASS_CONSTANT_VALUE, the identifier's text and "2". That same kind of error type becomes the direct answer, and the KClass type still wraps it. An unresolved class is therefore not reported as null, which the method's comment should say.

Since each branch now ends the method, the shared type variable goes away and the branches return directly. For a resolved class the result is arrayType as it stands after the getArrayType wrapping, and that wrapping is left alone. The fallback for any other kind of value moves to the end of the new method: throwUnsupported, then return null.

That fallback needs some care. throwUnsupported probably always throws, so the null after it is likely never reached, but the present code does return null from computeReturnType in that position. If I passed a null into new TypeArgument I would change that, so computeReturnType checks for null and returns null itself. Order matters a little too: the KClass descriptor is still looked up before the argument is resolved, so whichever lookup fails first today still fails first. The new method also does its own memberScope2.getClass() check, because it can now be entered directly.

A test should pin down that the direct answer equals the single argument of the KClass type for a local class, a plain class, an array class and an unresolved one. For the unresolved case it should also check that the error type carries the identifier and the dimension count. Whether the superclass already has a method with the new name still has to be checked, though I think it unlikely.

@@ -18,18 +18,33 @@
         final BuiltInsCatalog builtIns = memberScope2.getBuiltIns();
         builtIns.getClass();
         final ModuleNode kClassDescriptor = builtIns.getClassByName(TargetNames.kClass.toSafe());
+        final KotlinTypeModel argumentType = this.computeArgumentType(memberScope2);
+        if (argumentType == null) {
+            return null;
+        }
+        return TypeFactory.simpleNotNullType(attributes, kClassDescriptor, kotlin.collections.CollectionsKt.listOf(new TypeArgument(argumentType)));
+    }
+
+    /**
+     * Computes the type this class literal stands for, that is the {@code T} of the
+     * {@code KClass<T>} given by {@link #computeReturnType}.
+     *
+     * <p>A class that cannot be found in the given scope yields an error type, not null.
+     */
+    public final KotlinTypeModel computeArgumentType(final MemberScope2 memberScope2) {
+        memberScope2.getClass();
         final Object value = this.value;
         final Key2 key = (Key2) value;
-        final KotlinTypeModel type;
         if (key instanceof LocalClassType) {
-            type = ((LocalClassType) value).type;
-        } else if (key instanceof NormalClass) {
+            return ((LocalClassType) value).type;
+        }
+        if (key instanceof NormalClass) {
             final ArrayTypeKey arrayTypeKey = ((NormalClass) value).value;
             final ClassIdentifier elementType = arrayTypeKey.elementType;
             final int dimensions = arrayTypeKey.dimensions;
             final ModuleNode classDescriptor = ModuleLookup.findClass(memberScope2, elementType);
             if (classDescriptor == null) {
-                type = TypeErrors.createErrorType(ErrorTypeReason.UNRESOLVED_KCLASS_CONSTANT_VALUE, elementType.toString(), String.valueOf(dimensions));
+                return TypeErrors.createErrorType(ErrorTypeReason.UNRESOLVED_KCLASS_CONSTANT_VALUE, elementType.toString(), String.valueOf(dimensions));
             } else {
                 final AbstractAnnotatedType defaultType = classDescriptor.getDefaultType();
                 defaultType.getClass();
@@ -40,12 +55,10 @@
                     invariant = VarianceKind.INVARIANT;
                     arrayType = builtIns2.getArrayType(arrayType);
                 }
-                type = arrayType;
+                return arrayType;
             }
-        } else {
-            AbtComponentFactory.throwUnsupported();
-            return null;
         }
-        return TypeFactory.simpleNotNullType(attributes, kClassDescriptor, kotlin.collections.CollectionsKt.listOf(new TypeArgument(type)));
+        AbtComponentFactory.throwUnsupported();
+        return null;
     }
 }
